On the app detail page, the comment count in the right tab's label is lost whenever the page's views are built again, for example on returning to it. The label should show the last known count straight away, so users do not face an empty one until the count is reported again.

While its views are being set up, the fragment gives the right tab's label an empty count and relies on setTab to supply the real one. setTab only posts a CountTextUpdater with the number it receives and keeps nothing itself. The count therefore lives solely in the label, and a newly built label starts empty again. The launcher opens this page through newInstance and passes true alongside it, which probably puts it on the back stack, so leaving and returning would be an ordinary way to reach this state. The comments page may report its count again after that, but the label should not depend on it.

I want setTab to record the number as well as post it. A plain field would survive a rebuilt view but not a recreated fragment. The arguments bundle covers both, because the platform saves it with the fragment, and putting a value into the existing bundle is allowed after the fragment is attached. I use containsKey rather than a default number, so a real count of 0 stays distinct from no count at all.

The restore has to come after tabRight is assigned, since the updater finds its label through that field. Going through postSafe and CountTextUpdater again keeps the wording identical to a normal update, instead of formatting the count a second way. I still have to check that postSafe accepts work this early in view setup. The comment about the empty count also needs to mention the restore.

Take setTab(12) followed by a view rebuild: today the label goes back to the empty count, while afterwards 12 is posted to it again. With setTab(0) the rebuilt label gets 0. If setTab has never run, nothing is posted and the label stays empty as now. A later setTab(13) overwrites the 12. A test should pin down the rebuild after 12, the rebuild after 0, and the first opening with no count.

@@ -93,7 +93,8 @@
 		View tabBar = convertView.findViewById(ViewIds.tab_bar);
 		tabBar.findViewById(ViewIds.tab_extra).setVisibility(View.GONE);
 		// The left tab is preselected to match the pager's initial page 0; the right tab's label
-		// gets an empty count until setTab supplies the real one.
+		// starts with an empty count, which is replaced below if setTab has already kept one, or
+		// else once setTab supplies it.
 		tabBar.findViewById(ViewIds.tab_left).setSelected(true);
 		((TextView) tabBar.findViewById(ViewIds.tab_left_text))
 				.setText(StringIds.tab_detail_title);
@@ -108,6 +109,13 @@
 
 		tabRight = tabBar.findViewById(ViewIds.tab_right);
 		tabRight.setOnClickListener(this);
+
+		// The views may be built again after the count has arrived, so put the last one back. This
+		// needs tabRight, because CountTextUpdater looks up the label through it.
+		Bundle args = getArguments();
+		if (args.containsKey("_comment_count")) {
+			postSafe(new CountTextUpdater(this, args.getInt("_comment_count")));
+		}
 
 		viewPager = (ViewPager) convertView.findViewById(ViewIds.view_pager);
 		// Uses the child fragment manager because the pages are fragments nested inside this one.
@@ -144,6 +152,9 @@
 
 	@Override
 	public final void setTab(int position) {
+		// Kept in the arguments so that initViews can restore the label when the views, or the
+		// whole fragment, are created again.
+		getArguments().putInt("_comment_count", position);
 		// The label change is deferred through postSafe instead of touching the tab view directly.
 		postSafe(new CountTextUpdater(this, position));
 	}
